The chart is meant to show signal over time, but while the screen is open the app asks for a Wi‑Fi scan only once, when the activity resumes. After that the chart only grows when the user taps refresh or some other app happens to scan. A user watching the booster screen sees a chart that never moves. While the activity is in the foreground, scans should be requested automatically at a steady interval that stays within Android's scan throttling. A manual refresh should not be followed almost at once by an automatic scan, and nothing should be scanned while the activity is paused.

Today `onResume` registers `scanReceiver` and then calls `getWifiManager().startScan()` exactly once. `onPause` unregisters the receiver. The only other place that requests a scan is `refreshConnection`, which the booster side presumably calls on user action. Every broadcast goes through `showScanResults`, which appends to `chartData` and pushes the data to the chart. So the chart grows by one scan per resume plus one per manual refresh, plus any system broadcasts caused by other apps' scans. For a chart whose purpose is to show how signal changes over time, that is too little. Someone who keeps the screen open for two minutes without touching it gets the one scan requested on resume and probably nothing else.

What I want is a repeating scan request that is tied to the same lifecycle window as the receiver. I will use an `android.os.Handler` on the main thread and a `Runnable` named `autoScan`. The runnable calls `startScan()` and then posts itself again after `AUTO_SCAN_INTERVAL_MS`. `onResume` keeps its immediate scan and then schedules the first automatic one a full interval later. `onPause` removes the pending callback before it unregisters the receiver. That way no scan is requested while paused, which fits the existing comment that scans finishing while paused are never handed to the fragments.

For the interval I pick 30000 ms. Android 9 and later throttle foreground apps to four scans in two minutes, so one every thirty seconds uses that budget without going over. A shorter interval would mostly produce throttled requests that return stale results, and `chartData` would record those as if they were new scans. A longer one would make the chart look idle. I keep it as a private constant and do not add a setting. Nothing in this class reads preferences, and the host interfaces the fragments use cannot grow without touching other files.

The code itself suggests an alternative: reschedule from `showScanResults`, so each broadcast triggers the next request. I reject it. The broadcast also fires for scans started by other apps or by the system, so the schedule would depend on outside activity. And if a request is throttled and no broadcast arrives, the loop would stop. A timer that runs regardless of broadcasts is simpler and easier to reason about.

Manual refresh needs care. If `refreshConnection` just calls `startScan()` as it does now, a user who taps refresh at 25 seconds would get another automatic request at 30 seconds. That is two scans five seconds apart, eating into the throttle budget. So `refreshConnection` will restart the interval through a small `scheduleAutoScan` helper that removes any pending `autoScan` and posts it again a full interval later. `onResume` uses the same helper, which also guards against a duplicate post if `onResume` ever runs twice without `onPause` between.

One edge case follows from that. `refreshConnection` is public and comes from a host interface, so it could in principle be called while the activity is paused. Rescheduling unconditionally would then start the timer outside the resumed window, and scans would keep running in the background with no receiver. I therefore track an `autoScanActive` flag. It is set in `onResume` and cleared in `onPause`, and `refreshConnection` only reschedules when the flag is set. The immediate `startScan()` in `refreshConnection` stays unconditional, so what callers get from it today does not change.

Take a user who resumes the activity at time 0 and leaves it alone. Under the current lines one scan is requested at 0. Under the new lines scans are requested at 0, 30, 60, 90 and 120 seconds, so `chartData` gains a point roughly every half minute. Now take a user who resumes at 0 and taps refresh at 20. Under the current lines requests go out at 0 and 20 and stop. Under the new lines they go out at 0 and 20, then at 50 and 80. The timer counts from the manual refresh instead of firing at 30, only ten seconds after it.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where `startScan()` and the fragment updates already run. Removing callbacks in `onPause` ensures a queued tick cannot fire after the activity stops being shown, and nothing holds the activity once it is destroyed.

The header comment currently says the activity asks for "a scan" while resumed, and that `refreshConnection` "only requests a scan". Both become false, so I will rewrite them to describe the repeating request and the interval restart. The receiver's own comment stays accurate.

For tests, the existing Robolectric tests call `setupActivity` and `refreshConnection`. Delayed runnables should not execute there unless the scheduler clock is advanced, so those tests probably behave as before. That still has to be checked against the looper mode in use. A new test should resume the activity, advance the clock by one interval, and assert that one more scan request was made. It should advance the clock after pause and assert that none was made. It should also call `refreshConnection` partway through an interval and assert that the next automatic request comes a full interval after the refresh, not at the original time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the booster, network-list and chart fragments and owns the single ChartData that the chart
- * reads through getChartData. While resumed, it listens for scan-results broadcasts and asks
- * WifiManager for a scan. Each broadcast runs showScanResults, which appends the scan to chartData
- * and then passes the same results to the list fragment and the updated data to the chart
- * fragment. refreshConnection only requests a scan, so its results come back by that same
- * broadcast path.
+ * reads through getChartData. While resumed, it listens for scan-results broadcasts, asks
+ * WifiManager for a scan, and keeps asking again every AUTO_SCAN_INTERVAL_MS so the chart keeps
+ * growing without user action. Each broadcast runs showScanResults, which appends the scan to
+ * chartData and then passes the same results to the list fragment and the updated data to the
+ * chart fragment. refreshConnection requests a scan at once and, while resumed, restarts the
+ * automatic interval; its results come back by that same broadcast path.
  */
 package com.zennora.extander.mo.wifi;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zennora.extander.mo.wifi.fragments.BoosterFragment;
@@ -33,7 +35,27 @@
  */
 public class MainActivity extends AppCompatActivity implements BoosterHost, NetworkListHost, ChartHost {
 
+    /**
+     * Time between automatic scans while resumed. Android 9 and later throttle foreground apps to
+     * four scans in two minutes, so one scan every thirty seconds stays within that budget.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 30000L;
+
     private final ChartData chartData = new ChartData();
+    private final Handler scanHandler = new Handler();
+    /** True only between onResume and onPause, while automatic scans may be scheduled. */
+    private boolean autoScanActive;
+    /**
+     * Requests one scan and schedules itself again; posted only between onResume and onPause so
+     * no scan is requested while the activity is not shown.
+     */
+    private final Runnable autoScan = new Runnable() {
+        @Override
+        public void run() {
+            getWifiManager().startScan();
+            scanHandler.postDelayed(this, AUTO_SCAN_INTERVAL_MS);
+        }
+    };
     /**
      * Registered only between onResume and onPause, so a scan that finishes while paused is never
      * handed to the fragments.
@@ -67,14 +89,24 @@
         // anyone listens.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         getWifiManager().startScan();
+        autoScanActive = true;
+        scheduleAutoScan();
     }
 
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        autoScanActive = false;
+        scanHandler.removeCallbacks(autoScan);
         unregisterReceiver(scanReceiver);
         super.onPause();
+    }
+
+    /** Drops any pending automatic scan and schedules the next one a full interval from now. */
+    private void scheduleAutoScan() {
+        scanHandler.removeCallbacks(autoScan);
+        scanHandler.postDelayed(autoScan, AUTO_SCAN_INTERVAL_MS);
     }
 
     private void showScanResults() {
@@ -107,6 +139,11 @@
     @Override
     public void refreshConnection() {
         getWifiManager().startScan();
+        // A manual refresh counts as this interval's scan, so the next automatic one waits a full
+        // interval instead of following right behind it. While paused nothing is scheduled.
+        if (autoScanActive) {
+            scheduleAutoScan();
+        }
     }
 
     @Override
